The push preferences hold a registration token and the time it was saved, but nothing about what that token was registered for. When an app update changes the sender id or the set of push features, the old token still looks perfectly good and nothing can tell that it is out of date.

We want to be able to ask whether the stored token is still current, needs replacing, or only needs its features sent again. Saving should store everything together or not at all. Existing tokens and timestamps must read as before; extra entries in the same preferences file are fine.

saveToken stores two facts, the token under dm_registration and a time under unregister_req_ts. getToken and getUnregisterTime read them back with "" and 0L as fallbacks. That is enough to say that a token exists and when it was last saved, and no more. A token only means something in relation to the sender it was issued for, and the server only knows the features it was told about. Neither fact is kept, so a non-empty token counts as good for ever.

This matters at an app update. KirbyGcmPrefs supplies both getSenderId and getEnabledFeatures, so both values are fixed by the running build and can differ from the build that saved the token. The preferences file survives the update, the code around it changes, and the two drift apart silently. GcmIntentService and PushNotificationRegistrationHelper both ask only for the token, so all they can learn from this class is whether the string is empty.

The remedy belongs in saveToken, because that is the moment when the token and the configuration it goes with are both at hand. Next to the token I store the sender id and a text form of the enabled features. A new query, getRegistrationState, later compares those stored values with what getSenderId and getEnabledFeatures return now. Callers do not have to remember anything themselves or pass the configuration in.

I considered judging staleness by age, since the timestamp is already there. It answers a different question: a token saved a minute before an update that changes the sender is wrong although it is young, while an old token under an unchanged configuration may be perfectly fine. I also considered storing the app version, but that would make every release look like a change even when neither the sender nor the features moved. Comparing the actual values gives a mismatch only when something relevant differs.

A plain boolean would be too coarse. A different sender id calls for a new token, whereas a different feature set leaves the token usable and only means that the server has to hear about the features again. So the answer has three values: TOKEN_NEEDED, FEATURES_OUTDATED and CURRENT. The sender check comes first, because a new token will be sent with the current features anyway and the weaker answer would hide the stronger one.

The present save also commits twice, once for the token and once for the time. If the process dies between the two, the file holds the new token with the old time. With four related values that gap would be worse: a new token could sit beside an old sender id, and the query would then give a confident wrong answer. I therefore gather everything in one SharedPreferences.Editor and commit once. The write stays synchronous, as it is today.

Take saveToken("abc") in a build whose sender id is "111" and whose features are tv and sticker, each mapped to 1. Under the present lines the file ends up with "abc" and the current millis. If the next build uses "222", getToken still gives "abc" and nothing hints at a problem. Under the new lines the file also holds "111" and "sticker=1,tv=1". The build with "222" gets TOKEN_NEEDED, a build that keeps "111" but adds a feature gets FEATURES_OUTDATED, and an unchanged build gets CURRENT.

For the empty case, saveToken("") leaves "" and 0 today, and it must go on doing so. The new lines keep that and also remove the two extra values, so a record never outlives its token. The state is then TOKEN_NEEDED, because the token check comes before any comparison. A null token takes the same branch, since StringUtils.isEmpty accepts null, and it is still handed to putString just as it is now.

Tokens saved by earlier versions have no record at all. I treat a missing sender id as a mismatch, so these installs answer TOKEN_NEEDED until the next successful save. Assuming that such a token is current would be friendlier, but it would hide exactly the case this query is for, the first update after a sender change. The cost is one extra registration per install, and only once a caller acts on the answer.

The features need a text form that does not depend on map order. A hash map gives no promise about iteration order, so joining its entries directly could make two equal maps look different. I copy the map into a TreeMap and join the entries as key=value with commas. The values are part of the text, so raising a feature from 1 to 2 counts as a change too. An empty map gives an empty text, which still differs from a missing entry because the stored value is read with null as its fallback.

The names dm_registration and unregister_req_ts must not change, since installed apps already have data under them. I give all four names constants so that the saving and reading sides cannot diverge, and the two existing ones keep their text. These are compile-time constants, so it does no harm that the static instance is created above them. The comment at the top speaks of both keys and the one on saveToken describes two separate writes, so both need new wording.

Two effects reach beyond this class. UserSession copies everything from getPrefs().getAll() into a larger map, so that map will carry two more string entries; that is probably harmless, but what it does with the map afterwards still has to be checked. Also, saveToken now calls getSenderId and getEnabledFeatures for a non-empty token. If the override of getEnabledFeatures could return null, the save would fail before committing, so that override deserves a look. LogoutManager calls clearPrefs, and I expect the record to go with the token there, as it lives in the same file.

A test should pin down the states with a small subclass whose sender id and features can be varied. It should cover an empty file, a fresh save, a changed sender, a changed feature value, both changed at once, and a token stored without a record. It should also show that the same features inserted in another order still give CURRENT, that saveToken("") leaves "" and 0 and drops the record, and that getToken and getUnregisterTime still read values written under the existing names. Once the features have been sent again, saving the same token brings the state back to CURRENT, though it renews the timestamp as any save does.

@@ -2,9 +2,10 @@
  * Keeps the push registration token and a timestamp in the "com.path.c2dm" shared preferences
  * file, reached through one static instance. That instance is built when the class loads, and its
  * constructor stores the context that App.getInstance() returns at that moment. saveToken writes
- * both keys. getToken and getUnregisterTime read them back and fall back to "" and 0 when nothing
- * is stored. clearPrefs wipes both. The feature map defaults to the listed features, each mapped
- * to 1.
+ * both keys and, beside them, the sender id and features the token belongs to, all in one commit.
+ * getToken and getUnregisterTime read the first two back and fall back to "" and 0 when nothing is
+ * stored. getRegistrationState compares the other two with what the running app uses. clearPrefs
+ * wipes everything. The feature map defaults to the listed features, each mapped to 1.
  */
 package com.path.gcm;
 
@@ -17,6 +18,7 @@
 import com.path.base.PreferencesManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,13 @@
      * Eagerly created subclass instance, so every getInstance call returns this same object.
      */
     private static final GcmPrefs instance = new KirbyGcmPrefs();
+
+    private static final String KEY_TOKEN = "dm_registration";
+    private static final String KEY_TIMESTAMP = "unregister_req_ts";
+    /** Sender id and features in use when the token was saved; absent without a token. */
+    private static final String KEY_SENDER_ID = "registered_sender_id";
+    private static final String KEY_FEATURES = "registered_features";
+
     private Context context;
 
     protected GcmPrefs(){
@@ -73,19 +82,25 @@
     }
 
     /**
-     * Each put is committed on its own, so the token and the timestamp are two separate
-     * synchronous writes. A null or empty token (StringUtils.isEmpty) stores 0 as the timestamp.
-     * Otherwise the current wall-clock millis are stored. For example, saveToken("") leaves "" and
-     * 0.
+     * Writes the token, the timestamp and the sender id and features in use in one synchronous
+     * commit, so they always belong together. A null or empty token (StringUtils.isEmpty) stores 0
+     * as the timestamp and drops the sender id and features. Otherwise the current wall-clock
+     * millis are stored. For example, saveToken("") leaves just "" and 0.
      */
     public void saveToken(String token) {
         LogoutManager.log(("save gcm token  "+token));
-        getPrefs().edit().putString("dm_registration", token).commit();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_TOKEN, token);
         if(StringUtils.isEmpty(token)){
-            getPrefs().edit().putLong("unregister_req_ts", 0L).commit();
+            editor.putLong(KEY_TIMESTAMP, 0L);
+            editor.remove(KEY_SENDER_ID);
+            editor.remove(KEY_FEATURES);
         }else{
-            getPrefs().edit().putLong("unregister_req_ts", System.currentTimeMillis()).commit();
-        }
+            editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+            editor.putString(KEY_SENDER_ID, getSenderId());
+            editor.putString(KEY_FEATURES, describeFeatures(getEnabledFeatures()));
+        }
+        editor.commit();
     }
 
     /**
@@ -93,14 +108,47 @@
      * empty.
      */
     public long getUnregisterTime(){
-        return getPrefs().getLong("unregister_req_ts", 0L);
+        return getPrefs().getLong(KEY_TIMESTAMP, 0L);
     }
 
     /**
      * Returns "" rather than null when no token is stored.
      */
     public String getToken(){
-        return getPrefs().getString("dm_registration", "");
+        return getPrefs().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Compares the sender id and features stored with the token to the ones the running app uses.
+     * A token saved before these were recorded has no sender id, which counts as a mismatch.
+     */
+    public RegistrationState getRegistrationState(){
+        if(StringUtils.isEmpty(getToken())){
+            return RegistrationState.TOKEN_NEEDED;
+        }
+        SharedPreferences prefs = getPrefs();
+        if(!StringUtils.equals(prefs.getString(KEY_SENDER_ID, null), getSenderId())){
+            return RegistrationState.TOKEN_NEEDED;
+        }
+        String features = describeFeatures(getEnabledFeatures());
+        if(!features.equals(prefs.getString(KEY_FEATURES, null))){
+            return RegistrationState.FEATURES_OUTDATED;
+        }
+        return RegistrationState.CURRENT;
+    }
+
+    /**
+     * Joins the entries as key=value in key order, so equal maps always give the same text.
+     */
+    private static String describeFeatures(Map<String, Integer> features) {
+        StringBuilder description = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(features).entrySet()){
+            if(description.length() > 0){
+                description.append(',');
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return description.toString();
     }
 
     /**
@@ -109,6 +157,18 @@
      */
     public void clearPrefs() {
         getPrefs().edit().clear().commit();
+    }
+
+    /**
+     * How the stored token relates to the sender id and features the running app uses.
+     */
+    public enum RegistrationState{
+        /** No token is stored, or it was saved under another or an unrecorded sender id. */
+        TOKEN_NEEDED,
+        /** The token fits the sender id, but was saved with a different set of features. */
+        FEATURES_OUTDATED,
+        /** The token was saved under the same sender id and features. */
+        CURRENT
     }
 
     /**
